The status switch that sets the expand arrow and the rejection-reason views repeats the same three visibility calls in four branches. Statuses "0" to "3" behave the same, and "4" is their mirror image. Collapse this so each status group says once what it shows. Visible behaviour must stay the same, including leaving the views alone for unknown statuses.

Today `convert` switches on `item.status`. Cases "0" and "1" fall through to one block, and "2" and "3" each have their own block. All three blocks do the same thing: they set `item_insruction_audit_open` to VISIBLE and both `item_insruction_audit_reason` and `item_insruction_audit_reason_tv` to GONE. Case "4" sets the same three views the other way round. There is no default branch, so any other status leaves the views as a recycled row had them. The only thing that separates the groups is whether the request is rejected. Even so, the code writes twelve visibility calls across four blocks. A future change, such as adding a view that depends on rejection, would have to be copied into every block.

I want a small private static helper that takes the arrow, the reason label, the reason text and a `rejected` flag, and sets all three visibilities from that flag. Cases "0" to "3" then fall through to one call with `false`, and case "4" makes one call with `true`. I keep the switch and do not turn it into a single boolean test such as `"4".equals(item.status)`. That test would change two things callers could notice. It would hide the reason views for unknown statuses, where today they are left alone. It would also stop throwing on a null status, which the existing comment documents. Keeping the case labels keeps both behaviours. The helper is static and takes the views as arguments. It needs no adapter state, and this fits how `getDataToString` is already a static utility in the class.

Edge cases stay as they are. A status of "2" still gives the arrow VISIBLE with both reason views GONE. A status of "4" gives the arrow GONE and both reason views VISIBLE. An unexpected value like "7" matches no case and touches nothing. A null status still throws NullPointerException from the switch on a String. The order of the visibility calls within a group changes slightly, but setting visibility on three separate views does not depend on order.

Nothing else in the file has to change. The comment inside the switch about null and the 0–3 versus 4 split stays true, and the existing `//已驳回` marker stays on case "4". The click toggle on the arrow and the `failReason` text are set outside this block and are not affected. `InstructionAuditActivity` only builds the adapter and sets its listener, so it does not notice anything.

A test should bind rows with status "0", "3" and "4" and check the three visibilities for each. It should bind a status outside 0–4 on a row that first had "4" and confirm the reason views stay VISIBLE. It should also confirm that a null status still throws.

@@ -75,27 +75,13 @@
             // reason, 4 does the reverse, and any other value leaves these views as they were.
             case "0":
             case "1":
-                //已通过
-                item_insruction_audit_open.setVisibility(View.VISIBLE);
-                item_insruction_audit_reason.setVisibility(View.GONE);
-                item_insruction_audit_reason_tv.setVisibility(View.GONE);
-                break;
             case "2":
-                //自领单
-                item_insruction_audit_open.setVisibility(View.VISIBLE);
-                item_insruction_audit_reason.setVisibility(View.GONE);
-                item_insruction_audit_reason_tv.setVisibility(View.GONE);
-                break;
             case "3":
-                item_insruction_audit_open.setVisibility(View.VISIBLE);
-                item_insruction_audit_reason.setVisibility(View.GONE);
-                item_insruction_audit_reason_tv.setVisibility(View.GONE);
+                showRejection(item_insruction_audit_open, item_insruction_audit_reason_tv, item_insruction_audit_reason, false);
                 break;
             case "4":
                 //已驳回
-                item_insruction_audit_open.setVisibility(View.GONE);
-                item_insruction_audit_reason.setVisibility(View.VISIBLE);
-                item_insruction_audit_reason_tv.setVisibility(View.VISIBLE);
+                showRejection(item_insruction_audit_open, item_insruction_audit_reason_tv, item_insruction_audit_reason, true);
                 break;
         }
         // The reason text is set on every row, but only status 4 makes it visible.
@@ -161,6 +147,15 @@
 
     }
     /**
+     * Shows the expand arrow for a request that is not rejected, or the rejection reason and its
+     * label for a rejected one. All three views are set in both cases.
+     */
+    private static void showRejection(ImageView open, TextView reasonLabel, TextView reason, boolean rejected) {
+        open.setVisibility(rejected ? View.GONE : View.VISIBLE);
+        reasonLabel.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        reason.setVisibility(rejected ? View.VISIBLE : View.GONE);
+    }
+    /**
      * Formats epoch milliseconds with the pattern yyyy年MM月dd日 in the device's default time zone.
      * For example, 0 gives 1970年01月01日 in a UTC zone.
      */
